The flash setting is taken from the open request, and the camera handler has no message for changing it afterwards. A user who wants light on a dark scene has to have the camera closed and opened again, which interrupts the preview. Let the flash be switched while the camera is open, as message 5 on the camera handler, with a nonzero arg1 for on and zero for off. The running preview should follow at once, and the stored setting should change too. Cameras without a flash unit must keep their preview undisturbed.

The open path copies the requested settings into the controller, and state.flashOn = flashOn is one of those assignments. The header comment describes what most of the message codes are for: opening, teardown, orientation, zoom, still capture, size mode and recording. None of them is about flash. So the flash choice arrives with the open request, and this handler offers no way to revise it. Changing it means opening the camera again, which is a heavy price for flipping one value.

Code 5 looks like the natural slot. The header names 4, 6, 7, 8, 9, 10 and 11 but says nothing of 5, and the switch goes straight from the orientation case to case 6. I still have to check that nobody sends a 5 for some other purpose, though that is unlikely. A boolean fits in arg1, so no object has to travel with the message, and any nonzero value can simply mean on.

Storing the flag alone would be too little. It would probably affect the next still photo, but a running repeating request keeps the settings it was built with, so the light would not change on the preview. The size mode case already shows the pattern: it changes the settings, then calls setRepeatingRequest with a freshly built previewRequestBuilder, so the session picks them up. I want flash to do the same, setting FLASH_MODE to torch or off on that builder and issuing it again. Torch is the right mode because a repeating preview needs steady light, not a single firing.

The alternative is CameraManager.setTorchMode, but that is meant for a camera that is not in use; while a device is open its flash belongs to the capture requests. Going through the open path again would also work and is exactly the interruption I want to avoid. Since two cases now need the same reissue call, I move it into a small private method, reissuePreviewRequest, with the same three arguments: the built request, a null callback and state.cameraHandler. It declares CameraAccessException, so the size mode case keeps its existing catch and its result.

Take a camera opened with flashOn false on a device that has a flash unit. Today state.flashOn stays false until another open request overwrites it, because no other message alters it. With the new case, a message with what 5 and arg1 1 sets state.flashOn to true, puts FLASH_MODE_TORCH on the preview builder and reissues the request. A second message with arg1 0 sets the flag back to false, writes FLASH_MODE_OFF and reissues again. Writing the off value explicitly matters, since the builder would otherwise keep torch from the earlier call.

Some states need care. With no capture session there is nothing to reissue, so only the flag changes, and the next open request replaces it with its own value. When FLASH_INFO_AVAILABLE is false or absent, or the characteristics are null, I leave the builder and the running request alone. Comparing through Boolean.TRUE.equals avoids unboxing a missing value.

The awkward moment is a flash change while a still capture is taking over from the preview. The session held then may already be closed, or may not accept the preview surface, and setRepeatingRequest can throw unchecked exceptions as well as CameraAccessException. I catch Exception in the new case and log it, so a badly timed toggle does not bring down the camera thread. The builder has the new mode by then, so it applies whenever that builder is issued again. I leave the narrower catch in the size mode case as it is, because that behaviour is not part of this request.

Tests should pin down on and off with a session present, checking both the stored flag and the flash mode of the submitted request, then the no-session case and a camera reporting no flash, where no request may be submitted. A size mode change should still submit one repeating request. Two things remain to be checked outside this work: whether the preview built at open time already honours flashOn, and whether its auto-exposure mode is one that leaves manual torch control in effect. An auto-flash exposure mode would override FLASH_MODE.

@@ -2,8 +2,9 @@
  * Handles the messages sent to the camera looper thread and runs each one against the
  * CameraController held by the owning CameraThread. Message code 1 finds and opens a camera by
  * lens facing, and code 2 tears down the session, the device and the preview reader. Codes 4, 9
- * and 10 rebuild the orientation record, 6 sets zoom, 7 swaps the preview for a still-capture
- * session, 8 applies a size mode, and 11 starts or stops recording. Errors while opening go back
+ * and 10 rebuild the orientation record, 5 switches the flash of the open camera, 6 sets zoom,
+ * 7 swaps the preview for a still-capture session, 8 applies a size mode, and 11 starts or stops
+ * recording. Errors while opening go back
  * to state.listenerHandler as message 1. A message that arrives after the owner is gone is only
  * logged.
  */
@@ -78,6 +79,7 @@
                     state.facing = facing;
                     state.deviceOrientation = deviceOrientation;
                     state.mirror = mirror;
+                    // This is only the initial flash setting; message 5 changes it later.
                     state.flashOn = flashOn;
                     CameraManager manager = state.cameraManager;
                     if (facing == CameraFacing.NONE) {
@@ -238,6 +240,31 @@
                     }
                     return;
                 }
+                case 5: {
+                    // switch the flash while the camera is open; any nonzero arg1 turns it on
+                    boolean flashOn = msg.arg1 != 0;
+                    CameraController state = owner.state;
+                    // The flag is stored in every case, because message 7 reads it for the photo.
+                    // The next open request overwrites it.
+                    state.flashOn = flashOn;
+                    try {
+                        if (state.captureSession != null) {
+                            CameraCharacteristics characteristics = state.characteristics;
+                            // Without a flash unit the running preview request is left alone.
+                            if (characteristics != null && Boolean.TRUE.equals(
+                                    characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                                state.previewRequestBuilder.set(CaptureRequest.FLASH_MODE,
+                                        flashOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+                                reissuePreviewRequest(state);
+                            }
+                        }
+                    } catch (Exception e) {
+                        // The session can refuse the request while a photo replaces the preview.
+                        // The builder keeps the new mode for the next time it is issued.
+                        Log2.logException(e);
+                    }
+                    break;
+                }
                 case 6: {
                     // obj must be a Float; a null obj throws when it is unboxed.
                     float zoom = (Float) msg.obj;
@@ -289,8 +316,7 @@
                                 state.applySizeMode(characteristics, sizeMode);
                                 // The preview request is issued again, so the running session
                                 // picks up the builder's current settings.
-                                state.captureSession.setRepeatingRequest(state.previewRequestBuilder.build(), null,
-                                        state.cameraHandler);
+                                reissuePreviewRequest(state);
                             }
                         }
                     } catch (CameraAccessException e) {
@@ -382,4 +408,13 @@
         // Reached only when the weakly held owner is no longer available.
         Log2.error("Empty camera thread");
     }
+
+    /**
+     * Sends the preview builder's current settings to the running session. The caller checks that
+     * a session exists.
+     */
+    private static void reissuePreviewRequest(CameraController state) throws CameraAccessException {
+        state.captureSession.setRepeatingRequest(state.previewRequestBuilder.build(), null,
+                state.cameraHandler);
+    }
 }
